What an ElementExpression holds depends on which of its getters have already run. The public entry, key and value fields carry the annotation's raw text, possibly empty, until the matching getter rewrites them. A key or value type lookup that fails leaves void behind, so the next call quietly returns a void type instead of looking again. Make the state independent of read order: the string fields should hold their resolved values from construction, reading a string setting should change nothing, and a failed type lookup should leave no trace. Getter results should otherwise stay as they are.

The class resolves its settings lazily, and it does so by overwriting its own public fields. The constructor copies entry, value and key straight from the annotation, and the first call to each getter normalizes the copy in place. The object therefore has two states for every string, and nothing but the call history tells which one a reader of the field will meet.

Take an annotation whose entry is the empty string. Right after construction the entry field is "", and it stays "" until someone calls getEntry, which assigns DEFAULT_ENTRY and returns "entry". From then on the field is "entry" too. Key and value behave the same way with null as the result: the key field is "" before getKey runs and null afterwards. A field read and a getter call can disagree, and the disagreement disappears as soon as the getter has been used once.

The types have a sharper form of the same problem. getKeyType assigns annotation.keyType() to keyClass inside the condition and only then compares it with void.class. If the comparison holds, it goes on to typeArgument(0). Should that call throw, keyClass has already been set to void.class. The exception reaches the first caller, but the next call finds keyClass non-null, skips the whole block and returns a ClassTypeInstance around void.class. getValueType does the same with valueClass and position 1.

That second outcome is worse than the first, because it hides the failure. According to the class comment, the accessor methods use these types to choose between an optional and a plain binder, so a void type could carry on into that choice with no sign that the lookup went wrong. The root cause is shared by both halves: a field is used as scratch space while its value is still being worked out.

The strings can be settled in the constructor. The rule needs only the text and a fallback, it throws nothing of its own, and the constructor already reads all three from the annotation. With entry "" the field is then "entry" from the start, with key "" it is null from the start, and with entry "item" it is "item" both before and after any getter call.

I considered the opposite arrangement, where the fields keep the raw text for good and only the getters resolve it. That would also make reads free of side effects. But anyone reading the field directly would then always get "" where the rest of the class means "entry" or null, which makes the less useful of today's two states permanent. Holding the resolved text is what the getters already aim for.

The types cannot follow the strings into the constructor. The constructor declares no checked exception, while the type getters declare throws Exception. Moving the lookup forward would either change the constructor's signature for everyone who creates an expression or force me to wrap the failure. It would also raise errors for types nobody asks for. So the types stay lazy, and what changes is the moment of assignment.

For them I compute the answer first and store it last. A small private method takes the declared type and the position, returns typeArgument(position) when the declared type is void.class, and otherwise returns the declared type. It writes to no field. getKeyType and getValueType assign its result, and in Java an assignment whose right-hand side throws never happens, so the field remains null and the next call tries again.

With values: suppose keyType is void.class and the lookup at position 0 throws. Today the first getKeyType call throws, keyClass is void.class, and the second call returns a void type. With the new order the first call throws, keyClass is null, and the second call repeats the lookup, which throws again or succeeds depending on the owner. If keyType is String.class, no lookup takes place and keyClass ends up as String.class, as it does now.

The three string getters repeat the same null check, length check and assignment, so a single private method can state the rule once. Two details must survive. Null stays null, even for entry: getEntry currently returns null for a null field and does not substitute the default, and I keep that. And only zero length counts as empty, so a value of three spaces is still returned unchanged; the comment saying so moves to the shared rule.

The getters could simply return their fields once the constructor has done the work. However, the fields are public and not final, so some code may assign one after construction, and today an assigned "" is still resolved on the next read. I therefore let each getter apply the rule to the field and return the result without writing it back. Applying it twice is harmless, since resolved text passes through unchanged, and the getter results for assigned text stay what they are.

The signatures stay too, including throws Exception on getters that no longer strictly need it, because code that overrides or catches may depend on it. XmlElementLabel constructs the expression with the element and its annotation and calls getEntry; both still compile, and it receives the same name as before. The visible difference is for direct readers of entry, key and value before a getter call, who now see the resolved text, and for repeated type calls after a failure. Whether any code compares those fields with "" should still be checked.

The comments need care, since several describe the old timing. The class comment says the strings are normalized on first read, and the one in getEntry says the field is rewritten in place; both become false. I also want the public fields to say what they hold and since when, because that contract is the point of the change. The note that isEmptyString needs a non-null argument remains true, as the shared rule checks for null first.

Tests should pin the state rather than just the return values. Construct with empty strings and read the fields before any getter: "entry", null and null. Assign "" to entry, call getEntry, and expect "entry" back with the field still "". Check that a null entry stays null and that spaces survive. For the types, use an owner that throws on the first lookup and answers on the second, then assert that the field is null in between and that the second call gives the real type, for key and value alike.

@@ -1,9 +1,10 @@
 /*
- * Wraps an annotation on an element and resolves its settings lazily: key and value types, entry
- * name, key, value, and the attribute flag. The strings are copied from the annotation at
- * construction and normalized on first read: an empty key or value becomes null, and an empty
- * entry becomes "entry". A type comes from the annotation unless it is void, in which case it is
- * taken by position from owner.getExceptionTypes(). createAccessor uses the key type and
+ * Wraps an annotation on an element and resolves its settings: key and value types, entry name,
+ * key, value, and the attribute flag. The strings are resolved at construction: an empty key or
+ * value becomes null, and an empty entry becomes "entry". Reading a string setting changes no
+ * field. The types are resolved on first use, because that lookup can throw; a type is stored only
+ * after its lookup has succeeded. A type comes from the annotation unless it is void, in which case
+ * it is taken by position from owner.getExceptionTypes(). createAccessor uses the key type and
  * createMapAccessor uses the value type to choose between an optional and a plain binder.
  */
 package com.dalveren.react_lib.core;
@@ -13,30 +14,38 @@
   public static final String DEFAULT_ENTRY = "entry";
   public AnnotatedElement owner;
   public ElementAnnotation annotation;
+  /**
+   * Resolved at construction: DEFAULT_ENTRY if the annotation left the entry empty.
+   */
   public String entry;
+  /**
+   * Resolved at construction, like key below: null if the annotation left it empty.
+   */
   public String value;
   public String key;
   public boolean attribute;
+  /**
+   * Null until getKeyType has succeeded once; a failed lookup leaves it null. The same holds for
+   * valueClass and getValueType.
+   */
   public Class keyClass;
   public Class valueClass;
 
   public ElementExpression(AnnotatedElement annotatedElement,
       ElementAnnotation elementAnnotation) {
     attribute = elementAnnotation.attribute();
-    entry = elementAnnotation.entry();
-    value = elementAnnotation.value();
-    key = elementAnnotation.key();
+    entry = textOrDefault(elementAnnotation.entry(), DEFAULT_ENTRY);
+    value = textOrDefault(elementAnnotation.value(), null);
+    key = textOrDefault(elementAnnotation.key(), null);
     owner = annotatedElement;
     annotation = elementAnnotation;
   }
 
   public FieldDescriptor getKeyType() throws Exception {
     if (keyClass == null) {
-      // void.class means the annotation gave no key type, so position 0 is used. The result is
-      // cached in keyClass, and later calls skip the lookup.
-      if ((keyClass = annotation.keyType()) == void.class) {
-        keyClass = typeArgument(0);
-      }
+      // The field is assigned only once the lookup has returned, so a call that throws leaves it
+      // null and the next call looks again. After a success, later calls skip the lookup.
+      keyClass = resolveType(annotation.keyType(), 0);
     }
     return new ClassTypeInstance(keyClass);
   }
@@ -55,15 +64,12 @@
     return new MapBinder(formatting, this, mapType);
   }
 
+  /**
+   * Returns null when there is no value name. Like the other string getters, this applies the rule
+   * to the field without writing to it, so text assigned after construction is resolved too.
+   */
   public String getValue() throws Exception {
-    if (value == null) {
-      return value;
-    }
-    // Only zero length counts as empty; a value made of spaces is kept as it is.
-    if (isEmptyString(value)) {
-      value = null;
-    }
-    return value;
+    return textOrDefault(value, null);
   }
 
   /**
@@ -82,15 +88,11 @@
     return args[index];
   }
 
+  /**
+   * Returns DEFAULT_ENTRY in place of an empty entry name. The field is not written.
+   */
   public String getEntry() throws Exception {
-    if (entry == null) {
-      return entry;
-    }
-    // Rewritten in place, so after the first call the field itself holds DEFAULT_ENTRY.
-    if (isEmptyString(entry)) {
-      entry = DEFAULT_ENTRY;
-    }
-    return entry;
+    return textOrDefault(entry, DEFAULT_ENTRY);
   }
 
   public Converter2 createAccessor(SourceContext formatting)
@@ -109,21 +111,16 @@
    */
   public FieldDescriptor getValueType() throws Exception {
     if (valueClass == null) {
-      if ((valueClass = annotation.valueType()) == void.class) {
-        valueClass = typeArgument(1);
-      }
+      valueClass = resolveType(annotation.valueType(), 1);
     }
     return new ClassTypeInstance(valueClass);
   }
 
+  /**
+   * Returns null when there is no key name. The field is not written.
+   */
   public String getKey() throws Exception {
-    if (key == null) {
-      return key;
-    }
-    if (isEmptyString(key)) {
-      key = null;
-    }
-    return key;
+    return textOrDefault(key, null);
   }
 
   @Override
@@ -138,6 +135,21 @@
     return name.length() == 0;
   }
 
+  /**
+   * The one rule for the string settings: empty text gives way to the fallback, and any other text
+   * is returned as it is. Only zero length counts as empty, so text made of spaces is kept. Null
+   * stays null, even when there is a fallback.
+   */
+  private String textOrDefault(String text, String fallback) {
+    if (text == null) {
+      return null;
+    }
+    if (isEmptyString(text)) {
+      return fallback;
+    }
+    return text;
+  }
+
   public boolean isAttributeEnabled() throws Exception {
     return isAttribute();
   }
@@ -149,4 +161,15 @@
   public boolean isAttribute() {
     return attribute;
   }
+
+  /**
+   * Returns the type declared by the annotation, or the owner's type at the position when the
+   * declared type is void.class, which means that none was given. Writes to no field.
+   */
+  private Class resolveType(Class declaredType, int position) throws Exception {
+    if (declaredType == void.class) {
+      return typeArgument(position);
+    }
+    return declaredType;
+  }
 }
